The item data sheet is not tied properly to its own lifecycle or to the item it loads. When the launching screen passes no item code, a request with an empty code goes to the server on every resume. A request that is still running when the screen goes to the background can still write its answer into the screen later. Repeated resumes can leave several requests racing. A successful answer with no body blanks the item. The sheet should ask only with a real code and show only the answer to its latest request. A missing code or an empty answer should show an error.

The activity reads the item code from the "tetel_kodString" extra in onCreate and fetches the item in onResume through tetelAdatBeolvasasa. That method builds a Call with tetelService.tetelAdatKod, sending the code and AppSettings.getRaktarkodok, and enqueues it. On a 2xx response the body goes to tetelAdatFragment and into tetelAdat. On any other status it shows "Hibás adatbeolvasás!". On a transport failure it shows "Hiba történt!". The Call is a local variable, so once it is enqueued nothing in the activity can reach it again.

That causes several gaps. The existing comment in onCreate already says that getStringExtra returns null when the extra is missing, and that this null is sent as the code on every resume. Nothing stops it. Today the user gets whatever the server makes of a null code: a probable error status, or at worst an unrelated answer that is then shown as this item. Either way it is a request that can never be right.

The second gap is timing. Because the fetch runs on every onResume, leaving and coming back while a slow request is pending starts a second request while the first is still open. Both callbacks land on the main thread in whatever order the network delivers them. A late answer from the older request overwrites the newer one. A request that finishes after the user has moved on to another screen still calls setTetelAdat and may raise an error message for a screen that is not in front. The activity holds no handle, so it cannot cancel either request.

The third gap is the 2xx branch. The comment there says the body goes to the fragment as it is, even if it is null. So a 200 or 204 without a body sends null to setTetelAdat and sets tetelAdat to null. Any item that was shown before is thrown away, and nothing tells the user that the read failed.

I want these fixed as one piece of work, because they all answer the same question: when does this screen trust an answer? The plan has four parts. The activity keeps the one in-flight Call in a field. It cancels that Call when the screen is paused and when a newer request replaces it. Callbacks ignore any request that is no longer the current one. A read counts as good only if it is 2xx and carries a body.

I could cancel only in onDestroy, which is the place such a thing is often put. But onResume is where the fetch starts, and the code says so on purpose: the comment there explains that the item reloads every time the activity comes back. The matching point is onPause. Anything started in onResume is stopped in onPause, and the next onResume starts a fresh request. The reload-on-resume design is kept, and at most one request is ever open, only while the screen is in front. Cancelling in onPause before calling super keeps the order symmetric with onResume, which calls super first.

For telling stale answers from current ones, I will not rely on the Call object Retrofit hands back in the callback parameter. In practice it is the same wrapper that tetelAdatKod returned, but that is an internal detail of the default call adapter. Instead I capture the returned Call in a final local variable, lekeres, which the anonymous Callback can see. A small private method, elavultLekeres, treats a request as stale if it has been cancelled or if it is no longer the one stored in tetelAdatCall. Both callbacks check it first and return quietly when it holds. A stale request is always one the activity gave up on itself, so there is nothing to tell the user. For a current request, a callback first clears tetelAdatCall, so the field never points at a request that has already finished.

Cancellation matters for the failure path. In Retrofit a cancelled call normally ends in onFailure with a "Canceled" IOException. Today that would raise "Hiba történt!" every time the user left the screen during a load, if cancellation existed at all. The staleness check in onFailure keeps that silent, and real network or conversion failures still show the same text as before. The comment in onFailure has to say this, because it currently speaks only of network and conversion errors.

For the missing code, onResume checks tetel_kod with TextUtils.isEmpty before it fetches. If the code is empty it shows "Hiányzó tételkód!" through the same errorMessage helper the other failures use, and it returns without creating a request. An empty string is caught too, because an empty code is no more valid than null. I do not call finish. errorMessage probably shows a toast or dialog from BaseActivity, and closing the activity at once could hide it. The comment in onCreate that describes null being sent now becomes false, so it is reworded to point at the check in onResume. The import for TextUtils is the only new one. Call and Callback are already imported.

In the 2xx branch the condition becomes response.isSuccessful() and a non-null body. If there is no body, control falls into the existing else, which shows "Hibás adatbeolvasás!". The fragment keeps what it last showed, and the tetelAdat field is left alone. Its comment is rewritten to match.

Some examples make the difference concrete. With no extra at all, the present lines call tetelAdatKod(null, raktarkodok) on every resume and show whatever comes back. The new lines show "Hiányzó tételkód!" on each resume and send nothing. With a valid code and a slow network, suppose the user switches away and back before the first answer arrives. Today two requests are open and the later-arriving one wins. With the new lines, onPause cancels the first, its onFailure returns silently because lekeres.isCanceled() is true, and only the request from the second onResume can update the fragment. If the server answers 200 with an empty body, the fragment today receives null. With the new lines it keeps the earlier item, and the user sees "Hibás adatbeolvasás!".

Some things stay the same for callers. The extra name, the call to tetelAdatKod with the same arguments, the two existing error texts, and the fragment lookup in initializeComponent are not touched. The launching search screen builds its Intent for this class exactly as before. Its test, which checks only the component class name, is unaffected. The one new user-visible text is the missing-code message. The other visible change is the refusal to pass an empty body on.

A Robolectric test should pin down several things. Starting the activity without "tetel_kodString" makes no request to the tetel service and raises the missing-code error. Pausing with a request pending cancels it, and no error message follows. Of two requests started by two resumes, only the second can reach the fragment. A 2xx response with a null body leaves the fragment's previous item and reports the read error. A mocked service that returns controllable Call objects is probably the simplest way to drive these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 
     //letöltött tétel adatainak tárolása
     private TetelAdat tetelAdat;
+    //folyamatban lévő letöltés, hogy leállítható legyen
+    private Call<TetelAdat> tetelAdatCall;
     //vizsgálatra kijelölt (barcode) tétel kódja
     private String tetel_kod;
 
@@ -58,8 +61,8 @@
 
         //Intentből beolvassa a tétel kódját
         Intent i = getIntent();
-        // getStringExtra returns null if the extra is missing, and that null is then sent as the
-        // code on every resume.
+        // getStringExtra returns null if the extra is missing; onResume then shows an error
+        // instead of asking the service without a code.
         tetel_kod = i.getStringExtra("tetel_kodString");
 
 
@@ -71,9 +74,27 @@
         // activity comes back to the foreground.
         super.onResume();
 
+        //tétel kód nélkül nem kérdezhető le
+        if (TextUtils.isEmpty(tetel_kod)) {
+            errorMessage("Hiányzó tételkód!");
+            return;
+        }
+
         //tétel letöltése
         tetelAdatBeolvasasa(tetel_kod);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A request still running when the activity leaves the foreground is cancelled, so its
+        // answer cannot reach a screen that is no longer shown; onResume starts a new one.
+        if (tetelAdatCall != null) {
+            tetelAdatCall.cancel();
+            tetelAdatCall = null;
+        }
+
+        super.onPause();
     }
 
 
@@ -84,19 +105,29 @@
 
         ITetelService tetelService = ServiceGenerator.createTetelService(this);
 
-        Call<TetelAdat> call;
+        // Only one request may run at a time; an earlier one that has not answered yet is dropped.
+        if (tetelAdatCall != null) {
+            tetelAdatCall.cancel();
+        }
 
         // The lookup uses tetelAdatKod with the item code, not the barcode-based tetelAdat method
         // the scanning screens use.
-        call = tetelService.tetelAdatKod(kod, AppSettings.getRaktarkodok(this));
+        final Call<TetelAdat> lekeres = tetelService.tetelAdatKod(kod, AppSettings.getRaktarkodok(this));
+        tetelAdatCall = lekeres;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they may update views.
-        call.enqueue(new Callback<TetelAdat>() {
+        lekeres.enqueue(new Callback<TetelAdat>() {
             @Override
             public void onResponse(Call<TetelAdat> call, Response<TetelAdat> response) {
-                // isSuccessful covers only 2xx status codes; the body is passed to the fragment as
-                // it is, even if it is null.
-                if (response.isSuccessful()) {
+                // Answers to a cancelled or superseded request are ignored.
+                if (elavultLekeres(lekeres)) {
+                    return;
+                }
+                tetelAdatCall = null;
+
+                // isSuccessful covers only 2xx status codes; a 2xx answer without a body counts as
+                // a failed read, and the item shown so far stays in place.
+                if (response.isSuccessful() && response.body() != null) {
                     tetelAdatFragment.setTetelAdat(response.body());
                     tetelAdat = response.body();
                 }
@@ -108,11 +139,23 @@
             @Override
             public void onFailure(Call<TetelAdat> call, Throwable t) {
                 // This runs when no HTTP response arrived at all, for example on a network or
-                // conversion error.
+                // conversion error, and also for a request cancelled by onPause or by a newer
+                // request; those stay silent.
+                if (elavultLekeres(lekeres)) {
+                    return;
+                }
+                tetelAdatCall = null;
                 errorMessage("Hiba történt!");
             }
         });
 
+    }
+
+
+
+    //igaz, ha a lekérést leállították, vagy azóta újabb indult
+    private boolean elavultLekeres(Call<TetelAdat> lekeres) {
+        return lekeres.isCanceled() || lekeres != tetelAdatCall;
     }
 
 
